The support checks for input shortcut features answer only yes or no. When a shortcut is not offered, nobody can tell whether the device really lacks the feature, whether the package or provider behind it is absent, or whether the check itself broke: a missing accessibility package, a missing meta-data key and an unexpected exception all come back as false. Diagnostic code needs one call that gives the outcome for every feature and keeps these cases apart, and one broken check must not hide the rest. The existing yes/no checks must keep answering exactly as they do today.

The checks in this class are written for one question: may a shortcut be offered. A boolean is enough for that, but it throws away the reason for a no, and the reason is what someone needs when a shortcut is unexpectedly absent on a device. The loss is clearest in the two checks that catch everything, the accessibility meta-data check and the live subtitles check.

In the meta-data helper, getApplicationInfo, the metaData bundle and the key lookup all sit in one try block. A bundle that is null or lacks the key leaves supported at false. A package that is not installed raises NameNotFoundException, and any other failure raises something else, yet the single catch of Exception prints the stack trace and returns false for both. Three quite different situations reach the caller as one value.

The live subtitles check is similar, with more ways to get there. A null system context, a null cursor, a cursor without rows, a first column of 0 and any exception all return false. The null context and the exception do write a debug line, but a caller cannot act on a log line, and the null cursor and the empty result leave no trace at all.

What I want is a small set of named outcomes: supported, a plain no, a source that is not there, and a check that failed. Four values seem right to me. A finer split, say one value per exception type, would tie callers to details of how each check works, while a third value alone would still merge a missing package with a crash. The distinction that matters in practice is whether to look at the device, at the installed packages or at the log.

The booleans have to stay as they are. ShortcutFunctionManager builds its decisions on them, and one of its conditions is the accessibility check and the negation of the live subtitles check. A failed live subtitles query therefore counts as a no there and lets that condition hold. If I let the failure escape as an exception, or changed its boolean meaning, that decision would shift. So the boolean methods become a comparison with SUPPORTED, and each of the other three outcomes still gives false.

I could leave the existing methods alone and write a second, parallel set of checks for diagnostics. That is the worse choice, because the two sets could drift apart and the report would then explain something other than what the shortcut code decided. Deriving the boolean from the detailed outcome in the two catching checks means both answers come from the same lines. For the checks that have no more to say than yes or no, the report calls the existing method and maps its boolean.

Two checks only test that something is there, an activity for smart home and a package for the voice assistant. For those a no is itself the statement that the source is absent, so the report enters SOURCE_MISSING and not UNSUPPORTED. For smart home this also covers a package that is installed but does not offer the activity the check asks for. The outcome describes the thing being looked up, and I word the enum comment to name both package and activity.

The report has to survive a check that throws. The accessibility check fetches the system context through ActivityThread before it enters the helper, so a failure at that point is outside the helper's try, and the sensor and settings checks probably can throw too if a service is unavailable. I run each check through a small evaluate method that takes a Supplier, catches RuntimeException, logs it with its stack trace and yields CHECK_FAILED. The catch belongs there and not in the boolean methods, since adding one to them would change which exceptions their callers see today.

Take the accessibility package as an example. If it is installed and its meta-data has no com.miui.accessibility.adapt_backtap key, getBoolean falls back to false and the method returns false now; afterwards the helper gives UNSUPPORTED and the method still returns false. If the package is not installed, the present result is again false, while the new outcome is SOURCE_MISSING. If the helper is handed a null context, the NullPointerException lands in the same catch, gives false now and CHECK_FAILED afterwards.

For live subtitles, a first row holding 1 gives true now and SUPPORTED afterwards, and a first row holding 0 gives false and UNSUPPORTED. A null cursor gives false now and SOURCE_MISSING afterwards. An empty cursor is the debatable case: moveToFirst returns false, so the provider did answer but reports nothing as enabled, and I treat that as a plain no. Once the null cursor is handled first, the remaining condition fits in one expression, moveToFirst and then getInt(0) greater than 0, with the same short circuit that keeps getInt from running on an empty cursor.

Side effects in the catching checks need care as well. The stack trace print in the meta-data helper stays for both kinds of exception, and the two debug messages in the live subtitles check keep their text and level. The cursor is still closed in the finally block, because all the returns remain inside the try. The comments that promise false on a null context or an exception stop being true for the private method, so they have to name the new outcomes.

The report returns a LinkedHashMap, so printing it gives the features in the same order each time, which makes two devices easy to compare. I key it by short feature names such as smart_home and live_subtitles, because the checks themselves carry no common identifier in these lines. If ShortcutFunctionManager has its own function names, those probably do not map one to one, given that one of its conditions combines two checks.

The cost is that one call runs every check, including a content provider query that can block. I do not want to hide that behind a stored result, since a package can be installed later and a stale report would mislead the very person reading it. The method comment says that the call can block, and a caller that cares can choose its thread.

A test should pin the boolean results first: for a missing package, a missing key, a null cursor, an empty cursor and a thrown exception, both catching checks return false, and for a true key or a first column of 1 they return true. It should then assert the matching outcome in the report for each of those inputs, and that the report always holds eight entries in the same order. The last case worth having is a context whose sensor lookup throws: back_tap must read CHECK_FAILED while the entries after it are still filled in.

@@ -2,7 +2,8 @@
  * Gives static checks of whether this device and its installed packages support each input
  * shortcut feature. Each check returns a boolean from one source: the package manager,
  * FeatureParser, a global setting, the sensor manager or a content provider. Most of the checks
- * that catch exceptions turn a failure into false.
+ * that catch exceptions turn a failure into false. getSupportStates gives the outcome of all the
+ * checks at once and keeps a missing source and a failed check apart from a plain no.
  */
 package miui.hardware.input.shortcut;
 
@@ -19,14 +20,29 @@
 import android.provider.MiuiSettings;
 import android.util.Slog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import miui.util.DeviceLevel;
 import miui.util.FeatureParser;
 
 public class MiInputShortcutFeature {
     private static final String TAG = "MiInputShortcutFeature";
+
+    /**
+     * Outcome of one support check. The support methods return true for SUPPORTED only.
+     */
+    public enum SupportState {
+        SUPPORTED,
+        /** The source answered, and the answer is not a yes. */
+        UNSUPPORTED,
+        /** The package or activity is not there, or the content provider gave no cursor. */
+        SOURCE_MISSING,
+        /** The check ran into an exception or had no context to run with. */
+        CHECK_FAILED
+    }
 
     /**
      * Delegates to the ShortcutFunctionManager singleton.
@@ -36,32 +52,67 @@
     }
 
     /**
+     * Runs every check once and returns the outcomes by feature name, in a fixed order. A check
+     * that throws is entered as CHECK_FAILED and does not stop the ones after it. One check
+     * queries a content provider, so the call can block.
+     */
+    public static Map<String, SupportState> getSupportStates(Context context) {
+        Map<String, SupportState> states = new LinkedHashMap<>();
+        states.put("accessibility", evaluate(() -> getAccessibilityState()));
+        states.put("partial_screenshot", evaluate(() -> toState(supportPartialScreenShot())));
+        states.put("knock", evaluate(() -> toState(supportKnockFeature(context))));
+        states.put("back_tap", evaluate(() -> toState(supportBackTapSensorFeature(context))));
+        states.put("fingerprint_double_tap", evaluate(() -> toState(supportFingerPrintDoubleTap())));
+        // These two only test that an activity or a package is there, so a no means it is missing.
+        states.put("smart_home", evaluate(() -> supportSmartHome(context)
+                ? SupportState.SUPPORTED : SupportState.SOURCE_MISSING));
+        states.put("voice_assist", evaluate(() -> supportXiaoAi(context)
+                ? SupportState.SUPPORTED : SupportState.SOURCE_MISSING));
+        states.put("live_subtitles", evaluate(() -> getLiveSubtitlesState()));
+        return states;
+    }
+
+    private static SupportState evaluate(Supplier<SupportState> check) {
+        try {
+            return check.get();
+        } catch (RuntimeException e) {
+            Slog.w(TAG, "support check failed", e);
+            return SupportState.CHECK_FAILED;
+        }
+    }
+
+    private static SupportState toState(boolean supported) {
+        return supported ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+    }
+
+    /**
      * Uses the system context from ActivityThread rather than a caller context, and reads a
      * boolean meta-data key from the accessibility package.
      */
     public static boolean supportAccessibilityFeature() {
-        return isPackagesSupportMetaDataFeature("com.miui.accessibility",
+        return getAccessibilityState() == SupportState.SUPPORTED;
+    }
+
+    private static SupportState getAccessibilityState() {
+        return getMetaDataState("com.miui.accessibility",
                 ActivityThread.currentActivityThread().getSystemContext(),
                 "com.miui.accessibility.adapt_backtap");
     }
 
     /**
-     * PackageManager.GET_META_DATA is needed for metaData to be filled; a missing package or any
-     * other exception yields false.
+     * PackageManager.GET_META_DATA is needed for metaData to be filled. A missing package yields
+     * SOURCE_MISSING, any other exception CHECK_FAILED.
      */
-    private static boolean isPackagesSupportMetaDataFeature(String packageName, Context context, String metaDataKey) {
-        boolean supported = false;
+    private static SupportState getMetaDataState(String packageName, Context context, String metaDataKey) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             // A missing key counts as unsupported, because the default passed is false.
-            if (bundle != null && bundle.getBoolean(metaDataKey, false)) {
-                supported = true;
-            }
-            return supported;
+            return toState(bundle != null && bundle.getBoolean(metaDataKey, false));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return e instanceof PackageManager.NameNotFoundException
+                    ? SupportState.SOURCE_MISSING : SupportState.CHECK_FAILED;
         }
     }
 
@@ -107,26 +158,30 @@
     }
 
     public static boolean supportAccessibilityLiveSubtitles() {
+        return getLiveSubtitlesState() == SupportState.SUPPORTED;
+    }
+
+    private static SupportState getLiveSubtitlesState() {
             // Support is read from the first column of the first row, with any value above 0
-            // meaning supported. A null cursor, an empty result or any exception gives false.
+            // meaning supported. A null cursor gives SOURCE_MISSING, an empty result UNSUPPORTED
+            // and any exception CHECK_FAILED.
             Uri uri = Uri.parse("content://com.xiaomi.aiasst.vision/pickSoundState");
             Cursor cursor = null;
             try {
                 Context context = ActivityThread.currentActivityThread().getSystemContext();
-                // A null system context gives false before any query is made.
+                // A null system context gives CHECK_FAILED before any query is made.
                 if (context == null) {
                     android.util.Slog.d("MiInputShortcutFeature", "get context fail");
-                    return false;
+                    return SupportState.CHECK_FAILED;
                 }
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(0) > 0;
-                } else {
-                    return false;
+                if (cursor == null) {
+                    return SupportState.SOURCE_MISSING;
                 }
+                return toState(cursor.moveToFirst() && cursor.getInt(0) > 0);
             } catch (Exception e) {
                 android.util.Slog.d("MiInputShortcutFeature", "invoke isSupportAiPickSound error!" + e);
-                return false;
+                return SupportState.CHECK_FAILED;
             } finally {
                 // The finally block closes the cursor on every path, including the early returns
                 // inside the try.
